These tests mostly show each rule taking effect and rarely show it holding back. After release, only a play is tried, so a seek or pause that still reached the delegate would go unnoticed. Only 401 and 403 are answered, so a client that retried every response would also pass. Only a closable flexi meets a key, so one that must stay could be closed unseen. Please cover those cases too. A failing check in the retry test must also not leave the shared server rejecting calls for later tests. Every existing check has to stay.

The tests here pin down three rules, and in each one the positive side is well covered while the limit of the rule is thin or absent. A test that only shows a rule acting also passes when the rule acts too often. That is the gap I want to close, and I can do it with the server, host and player helpers the tests already use.

I start with the player adapter. After `adapter.onPlayerReleased()` the test clears `calls`, plays, idles the main looper and asserts that `calls` is empty. That proves a play is silent after release, but nothing else. Playing, pausing and seeking arrive at the delegate as three different methods, and they probably come from different listener callbacks, so silence for one does not imply silence for the others.

I therefore keep the play step and follow it with `player.seekTo(9_000)` and `player.pause()`, each idled and checked separately. Suppose the adapter still forwarded seeks after release. Under the present lines `calls` is empty after the play and the test passes. Under the new lines the seek puts "sought 9000" into `calls`, and the second check fails. I choose 9000 because it differs from the 5000 used earlier, so the entry cannot be mistaken for an older one.

I also give these checks `calls.toString()` as their message, as the earlier checks in that test do. A bare `assertTrue(calls.isEmpty())` only says that something was there. With the message, a failure shows the recorded entry, and the entry already names the event and its time.

The retry rule has the same shape. The loop runs over 401 and 403 and expects two requests to the private path, one user init, and "Bearer token-1" on the second request. Nothing states what happens for any other status. If the client treated every unsuccessful response as a rejected token, a 500 would cause a log-in and a second request, and the present test would not notice.

So I want a case that answers 200, 404 and 500 and expects exactly one request and no user init for each. The three values are chosen on purpose: 200 is the ordinary path, 404 is a client error that sits close to 401 and 403, and 500 is a server error that a careless condition could include. I avoid 408 and 503, because OkHttp has retry handling of its own for those, and the count would then say something about the library rather than about the rule.

There is one trap in counting log-ins. If no token is stored yet, a client could conceivably log in before its first call, and that log-in would have nothing to do with the answer. The new case therefore begins with a 401 and checks that it leads to two requests, which means a fresh token has been obtained. Whatever log-in is counted after that can only come from the status under test, whichever order the tests run in.

Both retry tests need the same steps: clear the requests, set the answer for the path, make the call and read back the requests to that path. I put these into a small private function, `privateRequests`, that takes the status. The user init count can still be read from the server afterwards, because the function clears the requests before the call and not after it. For 401 the values stay 2 requests and 1 init, and for 500 the expected values are 1 and 0.

That function also solves the clean-up problem. Today `server.answers.clear()` is the last statement of the test, after the loop. If an assertion in the loop fails, the statement never runs, and the rejecting answer stays on a server that other tests share, as the comment beside it says. One real failure could then be followed by confusing ones elsewhere. With the clearing in a `finally` inside `privateRequests`, the answer is gone before any check looks at the counts.

I considered an `@After` method for this instead. It would run after every test in the class, including the player test, which has no need of the server, and the server starts on first use. Clearing the answer where it is set is narrower and keeps the reason next to the code. The comment about later tests moves along with the clearing, since it would no longer describe anything at the end of the test.

The last rule is key routing. The existing test injects a flexi with `"closable": true`, sends a left key, sees that the key still goes on to the host, and the flexi then ends. The counterpart is a flexi with `"closable": false`: the key should go on to the host in the same way, but the flexi should stay. Without that case, code that ignored the flag and closed any flexi on a key would probably pass.

For a fair comparison the two flexis should differ only in that flag. I move the JSON into `labelFlexi(closable)`, which interpolates the boolean and leaves the ids, the duration, the label and its rect as they are. Copying the JSON into a second test would also work, but then a later change to one copy could let the two cases drift apart. For `closable = true` the fields sent to `injectFlexi` are the same as today, and only the white space at the start of the second JSON line differs.

Proving that something does not happen needs some care with time. The closing of a flexi may take a moment, so reading the "end" count straight after the key could give 0 too early. I advance the main looper by one second with `idleFor` before asserting that the count is 0. The duration is "00:00:30", so one second is far too short for the flexi to run out and end by itself. This needs an import of `TimeUnit`. Work handed to another thread could still arrive later than that, so this check is strong rather than absolute.

The new key case gets its own host instead of continuing on the existing one. On a fresh host, "present" should reach 1 and "end" should remain 0, so the counts need no knowledge of an earlier flexi. Before the key is sent I also assert that `anyClosableActivity` is false, which separates a flag that was read wrongly from a key that was handled wrongly. That the adapter, the client and the overlay already behave this way is my expectation, and it still has to be checked by running the tests. If one of the new checks fails, the rule itself deserves a look before the test does.

@@ -7,6 +7,7 @@
 import com.valnolio.inthegametv.integration.ITGBasePlayerAdapter
 import com.valnolio.inthegametv.integration.ITGMedia3LeanbackPlayerAdapter
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -28,6 +29,11 @@
      * which is started on first use.
      */
     private val server get() = ItgTestStart.server
+
+    /** A flexi of one label, which takes no focus. Only [closable] differs between the key tests. */
+    private fun labelFlexi(closable: Boolean) =
+        """{"id": "f-1", "name": "Label", "general": {"id": "g-1", "duration": "00:00:30", "closable": $closable},
+        "items": [{"id": "t", "type": "label", "value": "Hi", "rect": {"x": "5%", "y": "5%", "width": "50%", "height": "10%"}}]}"""
 
     @Test
     fun playerEventsBecomeDelegateCallsUntilThePlayerIsReleased() {
@@ -67,12 +73,31 @@
         calls.clear()
         player.play()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls.isEmpty())
+        assertTrue(calls.toString(), calls.isEmpty())
+        // Seeks and pauses reach the delegate through methods of their own, so each must be silent too.
+        player.seekTo(9_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls.toString(), calls.isEmpty())
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls.toString(), calls.isEmpty())
     }
 
     /** Calls through the authorized client from an OkHttp-like worker thread (the log-in reads the database). */
     private fun call(url: String) =
         thread { NetworkManager.authClient.newCall(Request.Builder().url(url).build()).execute().close() }.join()
+
+    /** Makes one call to the private path, answered with [status], and returns the requests that arrived there. */
+    private fun privateRequests(status: Int) = try {
+        server.requests.clear()
+        server.answers["/itg-top/private"] = StubServer.Answer(status, "{}")
+        call("${server.baseUrl}/itg-top/private")
+        server.requestsTo("/itg-top/private")
+    } finally {
+        // Cleared before any check runs, so a failed check cannot leave later tests that share the
+        // server rejected on this path.
+        server.answers.clear()
+    }
 
     @Test
     fun aRejectedCallLogsInAgainAndRetriesOnceWithTheNewToken() {
@@ -80,21 +105,28 @@
         ItgTestStart.ensure()
         server.requests.clear()
         server.answers.clear()
-        val url = "${server.baseUrl}/itg-top/private"
         // Requests are cleared on each pass, so the counts are per status: one rejected call plus
         // one retry, one user init, and the new token on the retried call.
         for (status in listOf(401, 403)) {
-            server.requests.clear()
-            server.answers["/itg-top/private"] = StubServer.Answer(status, "{}")
-            call(url)
-            val calls = server.requestsTo("/itg-top/private")
+            val calls = privateRequests(status)
             assertEquals(2, calls.size)
             assertEquals(1, server.requestsTo("/itg/api/v2/user/init").size)
             assertEquals("Bearer token-1", calls[1].headers["authorization"])
         }
-        // Clearing the answers stops later tests that share the server from being rejected on this
-        // path.
+    }
+
+    @Test
+    fun anyOtherAnswerIsNeitherRetriedNorFollowedByALogIn() {
+        ItgTestStart.ensure()
         server.answers.clear()
+        // A rejected call comes first so that a token has been obtained, and a log-in counted below
+        // can only come from the status under test.
+        assertEquals(2, privateRequests(401).size)
+        for (status in listOf(200, 404, 500)) {
+            val calls = privateRequests(status)
+            assertEquals("requests for $status", 1, calls.size)
+            assertEquals("log-ins for $status", 0, server.requestsTo("/itg/api/v2/user/init").size)
+        }
     }
 
     @Test
@@ -109,10 +141,7 @@
         assertFalse(overlay.handleKeyEventIfNeeded(left))
         assertFalse(overlay.handleKeyEventIfNeeded(back))
         // A closable flexi that takes no focus: a key goes on to the host and closes the flexi.
-        overlay.injectFlexi(
-            """{"id": "f-1", "name": "Label", "general": {"id": "g-1", "duration": "00:00:30", "closable": true},
-            "items": [{"id": "t", "type": "label", "value": "Hi", "rect": {"x": "5%", "y": "5%", "width": "50%", "height": "10%"}}]}"""
-        )
+        overlay.injectFlexi(labelFlexi(closable = true))
         // The test waits until the flexi has been presented and the interaction controller sees a
         // closable activity, or the key below would not reach it.
         awaitMain { host.count("present") == 1 && overlay.interactionController.anyClosableActivity }
@@ -126,4 +155,21 @@
         // before Robolectric drops the queue.
         host.stop()
     }
+
+    @Test
+    fun aKeyLeavesAFlexiThatIsNotClosableInPlace() {
+        server.answers.clear()
+        val host = ItgHost().start()
+        val overlay = host.overlay
+        val left = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+        overlay.injectFlexi(labelFlexi(closable = false))
+        awaitMain { host.count("present") == 1 }
+        assertFalse(overlay.interactionController.anyClosableActivity)
+        // The key goes on to the host, as it does with a closable flexi.
+        assertFalse(overlay.handleKeyEventIfNeeded(left))
+        // One second gives a wrong close time to show, and is far short of the flexi's own 30.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(0, host.count("end"))
+        host.stop()
+    }
 }
